On the automatic incoming-call screen, answering stops the no-answer timer. If the user has too few gems, the recharge dialog opens, and closing it without a call starting leaves the screen ringing with no time limit. The ring should wait while the dialog is open, then carry on for the time it had left. It should get at least five seconds, so the user can still answer again. A ring that has ended, because the call started, the user hung up or time ran out, must not come back when the dialog closes. The first 15 to 30 second window stays as it is.

The screen gives an incoming call a limited life. When the view is created, a one-shot timer is set to a random number of seconds between 15 and 30, and if nobody answers, the tick hands over to the base class's handling with auto_status "no". That limit is what makes the screen behave like a real ring, so any path that loses it leaves the screen in a state it is not meant to have.

One such path exists today. Answering cancels the timer and then compares gems with the anchor's price, and too few gems opens the recharge dialog. The cancel is a plain dispose on timerDisposable, and nothing records how much of the window was used. The timer is created only in onViewCreated, so once it is disposed, nothing in this flow starts it again.

When the dialog closes, its callback shows a reward countdown if HelperManager is ready, and that is all it does. A user who looks at the prices and backs out returns to a ringing screen that never times out. It stays there until the user acts or the host goes away, and the "no" outcome is never tracked for that call.

Take a window of 20 seconds where the user answers after 8 and keeps the dialog open for 40. Under the present lines the timer is disposed at 8 seconds and closing the dialog changes nothing, so the ring is endless. Under the new lines the dispose banks 20000 minus 8000, which is 12000 milliseconds, the 40 seconds in the dialog cost nothing, and closing it starts a timer for the remaining 12 seconds.

The simplest alternative is not to cancel the timer when the dialog opens. I reject that because the tick would run the base handling while the user is still choosing a recharge, taking the screen away at the worst moment. Drawing a new window when the dialog closes is also possible, but then each open and close buys another 15 to 30 seconds, and the ring length stops meaning anything. Holding the ring and continuing with the remainder keeps one window per ring.

Continuing with the exact remainder has a weakness near the end. If the user answers after 18.5 seconds of a 20 second window, 1500 milliseconds are left, and the screen would vanish almost as soon as the dialog does. Someone who has just recharged, or has changed their mind, needs a moment to tap again. So a resumed ring gets at least 5000 milliseconds: the 1500 becomes 5000, while the 12000 of the earlier example passes through untouched. The floor applies only to a resumed ring, never to the first one.

I put the banking into disposeTimer rather than into the answer handler, because every stop already goes through it. It subtracts the time since the timer started, clamps at zero and clears the start mark. The cleared mark makes a second call harmless: with no start mark there is nothing to subtract, so the remainder is not reduced twice. That matters because the function runs on answering, again when the call starts, and once more in onDestroy.

For measuring I use SystemClock.uptimeMillis rather than wall-clock time, because a user or network time change would otherwise corrupt the remainder. It also stops during deep sleep, which probably matches the executor behind the timer, so the banked value and the real timer should agree. The timer switches from seconds to milliseconds, since a remainder is rarely a whole second. The first window still comes from the same 15 to 30 draw, converted, so 20 becomes 20000 and fires at the same point.

Not every closing of the dialog should bring the ring back. The dialog's visible callback leads to the auto call, and the dialog may well close afterwards, so a naive resume would put a no-answer timer on top of a call that is connecting. I therefore keep a flag saying the ring is over, and set it just before LiveManager starts the auto call. The resume checks it first and does nothing when it is set.

The order of those two callbacks belongs to the dialog, and I prefer not to depend on it. If closing is reported first, the ring resumes and the start of the call then disposes it. If the call starts first, the flag blocks the resume. Both orders end with a started call and no running timer, which is why starting the call both sets the flag and disposes.

A ring also ends when the timer runs out or when the user asks to end it, and both go through switchVideoLayout, so one assignment there covers them. I deliberately do not dispose the timer at that point. The base handling that follows is outside this change, and a running timer keeps the behaviour it has today. The flag only guarantees that a dialog closing later cannot revive a finished ring.

Closing can also be reported because the host is being torn down. The resume therefore asks UiUtils whether the activity is alive, as the screen already does for the dialog's activity. If a timer still slips in during teardown, the scope provider drops it at ON_DESTROY and onDestroy disposes it. The resume also returns early when a timer is already running, so a repeated closing callback cannot restart the count or stretch it to the floor again.

Little changes for the rest of the program. FragmentFactory still builds the screen through newInstance with a bundle, and nothing new is read from that bundle. The one visible difference is that a user who backs out of the dialog and does nothing now gets the timed end, including the "auto_hangup" event with auto_status "no", where until now there is none. Creating the view again still draws a fresh window and clears the flag, and it now drops any earlier timer first.

A test should pin four things: a hold at 8 seconds of a 20 second window ends 12 seconds after the dialog closes, a hold at 18.5 seconds ends after 5, no tick arrives while the dialog is open, and none arrives once the call has started, whichever callback comes first. The remainder comes from the uptime clock while the tick comes from the Rx scheduler, so a test with virtual time has to advance both together. The random draw also has to be controlled, or read back, for the expected numbers to hold.

@@ -2,13 +2,15 @@
  * Runs an automatic incoming-call screen for one anchor, which must be present or the screen
  * closes in onCreate. When the view is created it writes call state 2 to LiveManager and starts a
  * one-shot timer of 15 to 30 seconds. If the user does not answer in time, the timer hands off to
- * the base class's call-start handling, tagged as not manual. Answering cancels the timer and
+ * the base class's call-start handling, tagged as not manual. Answering holds the timer and
  * checks gems against the anchor's video price: too few opens the recharge dialog, and enough
- * starts the auto call at once. The dialog's visible callback resumes that same path.
+ * starts the auto call at once. The dialog's visible callback resumes that same path; closing the
+ * dialog without a call lets the ring run on for the time it had left.
  */
 package com.lorreto.chat.module.live.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Lifecycle
 import autodispose2.AutoDispose
@@ -34,10 +36,27 @@
 class AutoCallFragment : BaseLiveFragment() {
 
     /**
-     * Kept so onToggleClick can cancel the no-answer timer before it fires; null until
+     * Kept so onToggleClick can hold the no-answer timer before it fires; null until
      * onViewCreated.
      */
     private var timerDisposable: Disposable? = null
+
+    /**
+     * Ring time left in milliseconds: counted from ringStartedAt while the timer runs, frozen
+     * while the ring is on hold.
+     */
+    private var ringRemainingMs = 0L
+
+    /**
+     * Uptime at which the current timer was started; null while the ring is on hold.
+     */
+    private var ringStartedAt: Long? = null
+
+    /**
+     * Set once the call starts, the user hangs up or the time runs out, so that closing the
+     * recharge dialog afterwards cannot bring the ring back.
+     */
+    private var ringOver = false
 
     override fun getCurrentPage(): String {
         return "AutoCallFragment"
@@ -56,12 +75,20 @@
         super.onViewCreated(view, savedInstanceState)
         LiveManager.getInstance()
             .callState.value = 2
-        // One emission after the drawn delay (for example 20 gives a tick at 20 s), delivered on
-        // the main thread; AutoDispose also drops it at ON_DESTROY.
-        timerDisposable = Observable.timer(
-            RandomUtils.nextInRange(15, 30).toLong(),
-            TimeUnit.SECONDS
-        )
+        // The window is drawn once per ring; after a hold only the rest of it is counted.
+        startRing(TimeUnit.SECONDS.toMillis(RandomUtils.nextInRange(15, 30).toLong()))
+    }
+
+    /**
+     * One emission after ringMs (for example 20000 gives a tick at 20 s), delivered on the main
+     * thread; AutoDispose also drops it at ON_DESTROY. A timer that is still running is replaced.
+     */
+    private fun startRing(ringMs: Long) {
+        disposeTimer()
+        ringOver = false
+        ringRemainingMs = ringMs
+        ringStartedAt = SystemClock.uptimeMillis()
+        timerDisposable = Observable.timer(ringMs, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
@@ -119,6 +146,9 @@
                             .showCountDown(it, trackNode.trackParams)
                     }
                 }
+                // hide can come before or after setVisible(true); resumeRing skips a ring that is
+                // over, and loadAnchorAlbum stops one that was resumed too early.
+                resumeRing()
             }
 
         }
@@ -130,6 +160,9 @@
      * LiveManager starts the call with the base's callType.
      */
     private fun loadAnchorAlbum(anchorInfo: AnchorInfo) {
+        // Closing the dialog may already have put the ring back on its timer, so stop it again.
+        ringOver = true
+        disposeTimer()
         LiveManager.getInstance().startAutoCall(anchorInfo, callType)
         dataBinding.liveRoomBinding.actionLayout.visibility = View.GONE
         dataBinding.liveRoomBinding.countText.visibility = View.GONE
@@ -142,6 +175,7 @@
      * here.
      */
     private fun switchVideoLayout(isManual: Boolean) {
+        ringOver = true
         super.trackNode.set("auto_status", if (isManual) "yes" else "no")
         track("auto_hangup")
         super.onCallStartRequested()
@@ -177,10 +211,28 @@
     }
 
     /**
-     * Called from both onToggleClick and onDestroy; disposing again, or while null, does nothing.
+     * Stops the timer and banks the time it still had (for example 20000 held after 8 s leaves
+     * 12000). Disposing again, or before the first ring, does nothing.
      */
     private fun disposeTimer() {
         timerDisposable?.dispose()
+        ringStartedAt?.let { startedAt ->
+            val rungMs = SystemClock.uptimeMillis() - startedAt
+            ringRemainingMs = (ringRemainingMs - rungMs).coerceAtLeast(0L)
+        }
+        ringStartedAt = null
+    }
+
+    /**
+     * Lets a held ring run on for the time it had left, but never for less than
+     * MIN_RESUMED_RING_MS. Does nothing when the ring is over or already running, or when the host
+     * activity is going away.
+     */
+    private fun resumeRing() {
+        if (ringOver || ringStartedAt != null || !UiUtils.isActivityAlive(activity)) {
+            return
+        }
+        startRing(ringRemainingMs.coerceAtLeast(MIN_RESUMED_RING_MS))
     }
 
     private fun ignoreError(throwable: Throwable) {
@@ -188,6 +240,11 @@
     }
 
     companion object {
+
+        /**
+         * Shortest ring after the recharge dialog closes, so the user has time to answer again.
+         */
+        private const val MIN_RESUMED_RING_MS = 5_000L
 
         /**
          * Arguments are set before attachment, so the fragment manager restores them when it
